Refreshing the opinion match list through notifyList redraws every row, even when the new list differs from the old one only by a single live badge. All visible rows are bound again, images included, and nothing shows the user which row arrived, left or moved. A refresh should touch only the rows whose displayed content differs, with the list's usual animations for rows that come, go or move. Tapping a row that is on its way out should do nothing. Existing callers, including those that call notifyDataSetChanged themselves, must keep working as they are.

At present notifyList assigns the new list to mCategoryMatchList and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it rebinds every visible row. Each rebind goes through buildImageUrl again, which probably means another image request or at least a cache lookup. RecyclerView also has no information from which it could animate a row that was inserted, removed or moved.

DiffUtil fits this need, because it is part of the RecyclerView library the adapter already extends and it turns two lists into precise notifications. I compare what a row displays and not the Match objects, since I would have to check whether Match defines a useful equals. The compared values are the row kind, the title, the live state and the image source, chosen by the same category condition that the binding uses. Two rows count as the same item when their kind and title agree, and they need a rebind when the live state or image differs. I do not assume that Match carries an id; if it does, that would be a better key, but the title is adequate for this list.

The main trap is aliasing. OpinionFragment constructs the adapter with mMatchListData and also calls notifyDataSetChanged on the adapter directly, so it may well refill that same list in place. If I compared the previous mCategoryMatchList with the incoming one, both could be the same object, and DiffUtil would find no difference at all. For that reason the adapter keeps shownRows, a separate list of copied display values from the last notification. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to refresh the copy. Registering an AdapterDataObserver whose onChanged rebuilds shownRows covers the calls that come from the fragment.

One more case needs care: a list that has grown or shrunk without any notification. RecyclerView may then have counted its rows from either state, and precise insertions based on shownRows could contradict it. Before swapping the list, notifyList therefore compares the current list size with shownRows.size and falls back to notifyDataSetChanged when they differ. An in-place refill that keeps the size is still handled by the comparison, because shownRows holds the old values.

Take two match rows, "AvsB" and "CvsD", neither of them live, and a new list in which only the first is live. Today both rows are rebound. With the comparison, the first pair has equal kind and title but isLive goes from false to true, so only position 0 is reported as changed, and "CvsD" is left alone. Now suppose the caller adds a third match to the same list object and passes it to notifyList. The current size is 3 while shownRows.size is 2, so the whole list is redrawn, exactly as it is now.

Removal animations have a side effect on taps. A removed row stays on screen briefly, and its bindingAdapterPosition is then NO_POSITION, which is -1. The click listener reads the match again at tap time from the holder's current position, so such a tap would look up index -1 and fail, after the sport preferences had already been saved. The listener has to return before it touches Prefs in that case. A row whose content is unchanged but whose Match object is new needs no rebind, because that late lookup already finds the new object.

The comparison runs on the calling thread, which I consider acceptable for a list that is probably short. Tests should register an observer and pin down four things: a live flip reports one changed position, an identical list reports nothing, a list refilled in place to a different size causes a full notification, and notifyDataSetChanged called from outside refreshes the values used by the next comparison. A tap on a holder without a position should neither save a sport nor start PredictionContestActivity.

@@ -1,7 +1,8 @@
 /*
  * Lists opinion matches or categories, with a live badge on each row. A tap saves sport "1" in
  * Prefs and starts PredictionContestActivity for a result. notifyList swaps in a new list and
- * redraws everything.
+ * redraws only the rows that look different, or everything if the old list was resized without
+ * a notification.
  */
 package os.real11.ui.dashboard.home.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.item_opinion_match.view.*
 import os.real11.R
@@ -20,10 +22,29 @@
 
 class OpinionMatchListAdapter(val mContext: Activity, var mCategoryMatchList: List<Match>) : RecyclerView.Adapter<OpinionMatchListAdapter.AppliedCouponCodeHolder>() {
 
+    // Display values as of the last notification. They are copies, because a caller may refill
+    // the list it handed over.
+    private var shownRows = mCategoryMatchList.map { rowOf(it) }
+
+    init {
+        // Callers may also use notifyDataSetChanged directly.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRows = mCategoryMatchList.map { rowOf(it) }
+            }
+        })
+    }
+
     fun notifyList(categoryMatchList: ArrayList<Match>) {
+        val resizedSilently = mCategoryMatchList.size != shownRows.size
         mCategoryMatchList = categoryMatchList
-        notifyDataSetChanged()
-
+        if (resizedSilently) {
+            notifyDataSetChanged()
+            return
+        }
+        val oldRows = shownRows
+        shownRows = categoryMatchList.map { rowOf(it) }
+        DiffUtil.calculateDiff(RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppliedCouponCodeHolder {
@@ -48,6 +69,8 @@
         buildImageUrl(holder.itemView.imgImage, if (match.isCategoryTypeAvail) match.local_team_flag else match.prediction_image, R.drawable.placeholder1)
 
         holder.itemView.constMainView.setOnClickListener {
+            // A removed row can still be tapped while it animates out.
+            if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             Prefs(mContext).setSport("1")
             Prefs(mContext).setSportType("1")
             // The match is read again at tap time using the holder's current position, so it
@@ -60,5 +83,22 @@
 
     inner class AppliedCouponCodeHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    // The values onBindViewHolder puts on a row. Anything new shown there belongs here too.
+    private data class Row(val isCategory: Boolean, val title: String?, val isLive: Boolean, val image: String?)
+
+    private fun rowOf(match: Match): Row {
+        val title = if (match.isCategoryTypeAvail) match.category_name else (match.local_team_name + "vs" + match.visitor_team_name)
+        val image = if (match.isCategoryTypeAvail) match.local_team_flag else match.prediction_image
+        return Row(match.isCategoryTypeAvail, title, match.isOnLive, image)
+    }
+
+    private class RowDiff(val oldRows: List<Row>, val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+        override fun getNewListSize() = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].isCategory == newRows[newItemPosition].isCategory && oldRows[oldItemPosition].title == newRows[newItemPosition].title
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
 
 }
